The key store helper cannot recover from a biometric key that Android has invalidated. When the user enrolls a new fingerprint or face, or removes the screen lock, the key store permanently invalidates the biometric key pair. Creating the pair again does nothing, because an entry for the alias still exists, and asking for the biometric cipher fails every time. Biometric sign-in stays broken until app data is cleared. A dead pair should be replaced when it is next created. Callers also need a way to check whether an alias still has a usable pair and to remove a pair.

Today `createKeyPair` loads the Android key store and returns straight away if `containsAlias(alias)` is true. It only asks whether an entry with that name exists, not whether the entry still works. For the pair made with `requireUserAuthentication` set to true, this matters. The platform marks such a key permanently invalidated when the enrolled biometrics change or the secure lock screen goes away, but it leaves the entry in place. From then on, `getBiometricCipher` calls `cipher.init(Cipher.DECRYPT_MODE, privateKey(BIOMETRIC_ALIAS))`, and that init throws `KeyPermanentlyInvalidatedException`.

The program calls `createKeyPair("MyChart_BiometricTokenKey", true)` when biometric sign-in is turned on, and again from the device token code. That would be the natural moment to get a fresh key, but the alias check short-circuits it. So the user can turn biometric sign-in off and on as often as they like and nothing changes. The helper has no way to delete a pair and no way to ask whether one is healthy, so callers cannot work around this either.

I want the helper itself to own the key's lifecycle. `createKeyPair` should treat an existing entry as good only if it is usable. If it is not, the method deletes the entry and falls through to generation. The check goes in a private `isUsable(KeyStore, String)`. It requires a certificate, because `encrypt` reads the public key from `getCertificate(alias)` and would fail on a missing one. It also requires that `getKey` returns a `PrivateKey`. Finally, it tries a decrypt init with the file's own `TRANSFORMATION`, and counts a `KeyPermanentlyInvalidatedException` as unusable. A decrypt init on a per-use, auth-bound key does not need the user, so this probe is safe to run without a prompt. Any other exception still propagates, as it does today.

I considered leaving detection to callers, catching the exception around `getBiometricCipher`. That would spread the same key-store knowledge over several classes. I also considered changing the key spec so that enrollment changes do not invalidate the key, but that changes what the biometric key protects, and it is not what this task is about. Rebuilding a fresh pair keeps the guarantee. The old wrapped token becomes unreadable, which is the point of invalidation, and a new one has to be wrapped with the new public key.

Two small public methods round this out. `deleteKeyPair(alias)` removes an entry if it is present. `hasUsableKeyPair(alias)` reports whether there is an entry and it passes the same check. They are new names, so nothing existing depends on them. They let settings code, for example, disable biometric sign-in cleanly or show that it needs setting up again.

`getBiometricCipher` gets one more piece. When its init throws `KeyPermanentlyInvalidatedException`, it deletes the biometric pair and rethrows the same exception. Callers that already handle that failure see exactly what they see today. The difference is that the next `createKeyPair(BIOMETRIC_ALIAS, true)` finds no entry and generates one, even on a path that does not go through the usability probe.

Take the user who has just enrolled a second fingerprint. Under the present lines, `createKeyPair("MyChart_BiometricTokenKey", true)` sees the alias and returns, and `getBiometricCipher()` throws on every call. Under the new lines, the same call finds that `isUsable` returns false, deletes the entry, and generates a new pair. After that, `getBiometricCipher()` returns an initialised cipher for the prompt. For `createKeyPair("MyChart_TokenKey", false)` on a healthy key, the probe init succeeds, so the method returns without touching the pair, just as before. Tokens wrapped by that pair keep decrypting.

There are some edge cases. A non-auth key is not invalidated by enrollment changes, so the extra probe only costs one cipher init per call. An alias with a private key but no certificate was already broken for `encrypt`, and now gets rebuilt. `deleteKeyPair` on an absent alias does nothing rather than throwing. A caller that recreates the biometric pair must re-encrypt the token afterwards. The device token code probably does that right after creating the pair, but that is worth checking.

Tests need a device or emulator, since they use the real key store. They should pin down four things. Calling `createKeyPair` twice on a non-auth alias keeps the same public key. `deleteKeyPair` followed by `hasUsableKeyPair` gives false. An unknown alias reports false without throwing. `createKeyPair` after `deleteKeyPair` yields a pair that round-trips through `encrypt` and `decrypt`. Real invalidation needs a biometric enrollment change, so that case belongs in a manual check.

@@ -1,8 +1,10 @@
 package epic.mychart.android.library.utilities;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -12,7 +14,8 @@
 
 /**
  * RSA key pairs kept in the Android key store, by alias, that wrap the stored sign-in tokens. A
- * pair made for biometric use can only decrypt through a cipher the user unlocked.
+ * pair made for biometric use can only decrypt through a cipher the user unlocked. A pair the key
+ * store has permanently invalidated is replaced the next time it is created.
  */
 public final class RsaKeyStoreHelper {
 
@@ -23,11 +26,18 @@
     private RsaKeyStoreHelper() {
     }
 
-    /** Makes the alias's key pair, unless it exists. */
+    /**
+     * Makes the alias's key pair, unless a usable one exists. A pair the key store has permanently
+     * invalidated, as happens to a biometric pair when the enrolled biometrics change, is deleted
+     * and made again.
+     */
     public static void createKeyPair(String alias, boolean requireUserAuthentication) throws Exception {
         KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(alias)) {
-            return;
+            if (isUsable(keyStore, alias)) {
+                return;
+            }
+            keyStore.deleteEntry(alias);
         }
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
         generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -35,6 +45,20 @@
                 .setUserAuthenticationRequired(requireUserAuthentication)
                 .build());
         generator.generateKeyPair();
+    }
+
+    /** Removes the alias's key pair, if there is one, so tokens wrapped by it can no longer be read. */
+    public static void deleteKeyPair(String alias) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
+    /** Whether the alias has a key pair that can still encrypt and decrypt. */
+    public static boolean hasUsableKeyPair(String alias) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        return keyStore.containsAlias(alias) && isUsable(keyStore, alias);
     }
 
     public static byte[] encrypt(String alias, byte[] data) throws Exception {
@@ -55,15 +79,40 @@
         return cipher.doFinal(data);
     }
 
-    /** A cipher set up to decrypt with the biometric key, for the user to unlock. */
+    /**
+     * A cipher set up to decrypt with the biometric key, for the user to unlock. If the key store
+     * has invalidated the biometric key, the pair is deleted before the exception is rethrown, so
+     * that the next createKeyPair call makes a fresh one.
+     */
     public static Cipher getBiometricCipher() throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey(BIOMETRIC_ALIAS));
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, privateKey(BIOMETRIC_ALIAS));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            deleteKeyPair(BIOMETRIC_ALIAS);
+            throw e;
+        }
         return cipher;
     }
 
     private static PrivateKey privateKey(String alias) throws Exception {
         return (PrivateKey) loadKeyStore().getKey(alias, null);
+    }
+
+    private static boolean isUsable(KeyStore keyStore, String alias) throws Exception {
+        if (keyStore.getCertificate(alias) == null) {
+            return false;
+        }
+        Key key = keyStore.getKey(alias, null);
+        if (!(key instanceof PrivateKey)) {
+            return false;
+        }
+        try {
+            Cipher.getInstance(TRANSFORMATION).init(Cipher.DECRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        }
     }
 
     private static KeyStore loadKeyStore() throws Exception {
